The daily-study tap handler spells out inline how a module's page is opened, so choosing the page is tangled with tracking and the grant decision. Separate the two so each reads on its own. What a tap opens must stay exactly the same.

The body of DailyStudyModuleTask tracks the title, then defines the local lambda open across nine lines, and only after that reads item.grant and item.dtype and starts deciding with grant.isNullOrEmpty(). The lambda holds a decision of its own: dtype "101" goes to showCheckInPage, and anything else starts DailyStudyWebActivity with "extra_dtype". Which page belongs to a module and whether the tap may open it are separate questions, yet today a reader has to get through the first, nested three levels deep, before reaching the second.

I move the page choice into a private top-level function, openDailyStudyPage, placed just above showCheckInPage, which it calls for the word of the day. The value open stays as a one-line lambda with the same type, () -> Unit, because the code after it probably uses it in several branches and may hand it on as a callback. Removing open would force me to touch those branches, and the grant decision is not what needs to change. A local function inside the coroutine body would leave the same clutter in place.

The function takes the fragment, the activity and the item. It needs the fragment because the Intent is started through fragment.startActivity, and switching to activity.startActivity could alter how the start is dispatched. It takes the activity as a non-null FragmentActivity, so the existing activity != null check still covers it and the fragment is not asked for its activity a second time. For the page choice, item.dtype is still read only when open runs, as it is now.

For an item with dtype "101", open() calls showCheckInPage(activity) both before and after. For dtype "205", both versions start DailyStudyWebActivity with "extra_dtype" set to "205". A null dtype is not equal to "101", so it still takes the web page path with a null extra. A test should pin down these three cases.

@@ -25,15 +25,7 @@
     val activity = fragment.activity
     if (activity != null) {
         item.title?.let { AnalyticsTracker.instance.onEvent(it, "app_010_") }
-        val open: () -> Unit = {
-            if (item.dtype == "101") {
-                showCheckInPage(activity)
-            } else {
-                val intent = Intent(activity, DailyStudyWebActivity::class.java)
-                intent.putExtra("extra_dtype", item.dtype)
-                fragment.startActivity(intent)
-            }
-        }
+        val open: () -> Unit = { openDailyStudyPage(fragment, activity, item) }
         val grant = item.grant
         val dtype = item.dtype?.toIntOrNull()
         if (grant.isNullOrEmpty()) {
@@ -47,6 +39,21 @@
         } else {
             ClipboardHelper.showReadPurchase(activity, grant, dtype)
         }
+    }
+}
+
+/** Opens today's page of the column of [item], or the check-in page for the word of the day (101). */
+private fun openDailyStudyPage(
+    fragment: HomeColumnFragment,
+    activity: FragmentActivity,
+    item: HomeModuleInfo.HomeModuleIntroInfo
+) {
+    if (item.dtype == "101") {
+        showCheckInPage(activity)
+    } else {
+        val intent = Intent(activity, DailyStudyWebActivity::class.java)
+        intent.putExtra("extra_dtype", item.dtype)
+        fragment.startActivity(intent)
     }
 }
 
